The row icons and the highlight color in getView are fetched through the deprecated Resources.getDrawable(int) and getColor(int) calls, and the long image variable name is repeated in all three branches. Each row should look exactly as it does today, without the deprecated lookups.

Today getView picks a row's icon by comparing mainPosition with position. In each of the three branches it asks context.getResources() for a Drawable and passes it to setBackground on the first image. The highlighted row also has its background set with inflate.setBackgroundColor(context.getResources().getColor(R.color.poor_gray)). Both Resources getters that take only an id are deprecated. Each getDrawable call also builds an object just to hand it straight back to the view. The only thing that really differs between the branches is which mipmap id applies, yet the long my_industrychain2_adapter_item_adapter_item_img name and the whole lookup chain are written out three times.

I want the branches to decide only the resource id, stored in a local iconRes, and then one setBackgroundResource(iconRes) call after the if/else chain. The highlight background becomes inflate.setBackgroundResource(R.color.poor_gray). The view then resolves the resource itself, so there are no deprecated getters, no theme argument, and no new support-library dependency. I could swap in the theme-aware getDrawable(id, theme) overload instead, but it needs a newer API level and still keeps three copies of the long call. Storing the id keeps the branch structure and comparisons exactly as they are.

The behavior stays the same. With mainPosition 2 and four strings, rows 0 and 1 still get logo1, row 2 still gets itembg2, a gray background and an invisible img2, and row 3 still gets logo2. With mainPosition 0, no row gets logo1 under either version, because 0 > position is never true. Each row is freshly inflated, so setBackgroundResource's shortcut of skipping an id the view already has never hides an update. One assumption needs checking: poor_gray is probably a plain color entry. If it were a color selector, loading it as a background drawable would behave differently from getColor.

A test should inflate rows at positions below, at and above mainPosition. It should confirm that the first image's background drawable matches the expected mipmap, that only the highlighted row has the gray ColorDrawable background, and that img2 is invisible only there.

@@ -63,15 +63,18 @@
         TextView my_industrychain2_adapter_item_adapter_item_text= (TextView) inflate.findViewById(R.id.my_industrychain2_adapter_item_adapter_item_text);
         ImageView my_industrychain2_adapter_item_adapter_item_img2= (ImageView) inflate.findViewById(R.id.my_industrychain2_adapter_item_adapter_item_img2);
         my_industrychain2_adapter_item_adapter_item_text.setText(this.array.getString(position));
+        // Each branch only picks the icon's resource id; the view resolves it below.
+        int iconRes;
         if (mainPosition>position){
-            my_industrychain2_adapter_item_adapter_item_img.setBackground(context.getResources().getDrawable(R.mipmap.my_industrychain2_adapter_item_adapter_item_logo1));
+            iconRes=R.mipmap.my_industrychain2_adapter_item_adapter_item_logo1;
         }else if(mainPosition==position){
             my_industrychain2_adapter_item_adapter_item_img2.setVisibility(View.INVISIBLE);
-            inflate.setBackgroundColor(context.getResources().getColor(R.color.poor_gray));
-            my_industrychain2_adapter_item_adapter_item_img.setBackground(context.getResources().getDrawable(R.mipmap.my_industrychain_adapter_itembg2));
+            inflate.setBackgroundResource(R.color.poor_gray);
+            iconRes=R.mipmap.my_industrychain_adapter_itembg2;
         }else{
-            my_industrychain2_adapter_item_adapter_item_img.setBackground(context.getResources().getDrawable(R.mipmap.my_industrychain2_adapter_item_adapter_item_logo2));
+            iconRes=R.mipmap.my_industrychain2_adapter_item_adapter_item_logo2;
         }
+        my_industrychain2_adapter_item_adapter_item_img.setBackgroundResource(iconRes);
         return inflate;
     }
 }
